When bitrate adjustment stalls, the log gives no clue why. setRunning says nothing when it starts, ignores a repeated start or stops, even if the periodic task died earlier. Make these outcomes distinguishable in logcat, without changing when adjustment runs.

setRunning treats a non-null scheduledTask as proof that a run is active. That does not always hold: scheduleWithFixedDelay silently drops all later executions once one of them throws, and the future stays in the field, already done. A following setRunning(true) then does nothing, the bitrate stays frozen, and nobody is told. The stop path has the evidence in hand, because future.cancel(true) returns false for a task that has already completed, but that result is discarded.

I want the log to separate the healthy cases from the dead one. A fresh start logs the clamped bitrate it begins from, a start during a live run logs at debug level that it is ignored, and a start over a finished future logs a warning. On stop, the boolean from cancel chooses between a debug line and a warning. Restarting a dead task automatically is tempting, but that changes behaviour and would hide the failure I am trying to expose. Pulling the exception out with get() would say more, but it brings in handling for cancellation and interruption that this method does not otherwise need.

Take a run whose task threw on its first execution. Today setRunning(true) falls past the null check in silence, and setRunning(false) cancels to no effect and clears the field, also in silence. With the logging, the first call warns that the task has ended and still schedules nothing, and the second warns that adjustment had ended before the stop and still clears the field. With a live task, the same two calls give only debug lines.

The start path now reads scheduledTask once into a local, so that calling isDone() cannot hit a null if another thread stops the run in between. The inner null check before scheduling stays. Stopping with no task remains silent, since nothing was running. A test should pin down that a done future is neither replaced on start nor kept after stop, and that each case logs at its own level.

@@ -9,12 +9,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class AdaptiveBitrateController implements BitrateController {
+    private static final String TAG = "AdaptiveBitrate";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler workerHandler;
     public static final int[] BITRATE_LEVELS_HIGH = new int[]{1152000, 512000, 0};
@@ -58,17 +60,24 @@
     public final void setRunning(boolean running) {
         if (running) {
             BitrateAdjuster controller = adjuster;
-            // Starting twice is a no-op while a task is scheduled. A fresh start resets the
+            ScheduledFuture future = controller.scheduledTask;
+            // Starting twice only logs while a task is scheduled. A fresh start resets the
             // bitrate to the clamped start value and posts action 0, which reports that value to
             // the adjuster's listener. It then runs the adjuster itself every second, after a
             // one-second delay.
-            if (controller.scheduledTask == null) {
+            if (future == null) {
                 controller.currentBitrate = BitrateAdjuster.clamp(controller.startBitrate);
+                Log.d(TAG, "Starting bitrate adjustment at " + controller.currentBitrate);
                 DelayedActionRunnable startTask = new DelayedActionRunnable(controller, 0);
                 controller.handler.post(startTask);
                 if (controller.scheduledTask == null) {
                     controller.scheduledTask = controller.executor.scheduleWithFixedDelay(controller, 1L, 1L, TimeUnit.SECONDS);
                 }
+            } else if (future.isDone()) {
+                // The executor drops a periodic task that throws, but the field stays set.
+                Log.w(TAG, "Start ignored: the periodic task has ended but was not stopped");
+            } else {
+                Log.d(TAG, "Start ignored: bitrate adjustment is already running");
             }
         } else {
             BitrateAdjuster controller = adjuster;
@@ -76,7 +85,11 @@
             if (future != null) {
                 // Cancels with interruption and clears the field, so a later setRunning(true)
                 // schedules again.
-                future.cancel(true);
+                if (future.cancel(true)) {
+                    Log.d(TAG, "Stopped bitrate adjustment");
+                } else {
+                    Log.w(TAG, "Bitrate adjustment had already ended before it was stopped");
+                }
                 controller.scheduledTask = null;
             }
         }
